In the major popup, a subcategory is remembered only by its own name. If two categories both contain "其他", picking it under one also checks it under the other, and getSelectedWithCategory reports both. Choosing "不限" in one category also drops the other's pick.

Each pick should count only for the category it was made in, and its tag should show the category when the name is ambiguous. setPreSelected should also accept "分类_子类" and "分类_不限" entries as real picks. A plain name must still select that subcategory wherever it occurs, and getSelectedList must keep returning plain names, each once.

The popup keeps every pick in selectedSet, a linked set of strings. A category-wide "不限" is stored with its category, as in "工学_UNLIMITED", but a concrete subcategory is stored as its bare name. So the set can say which category is unlimited, but it cannot say where a subcategory was chosen. Everything that reads it has to treat the name as globally unique, and nothing in this code guarantees that.

Take a list with 工学 holding "计算机类" and "其他", followed by 理学 holding "数学类" and "其他". Tapping "其他" under 工学 makes the set {"其他"}. When the user moves to 理学, convert asks selectedSet.contains("其他"), gets true and draws the row as checked. getSelectedWithCategory filters each category's list by the same test, so it returns "工学_其他,理学_其他", although the user picked only one of them.

The exclusion rule makes this worse. If the user now taps "不限" under 理学, the click handler removes every name in that category's list, including the "其他" that was chosen under 工学. The set becomes {"理学_UNLIMITED"} and the result is "理学_不限", so the 工学 pick disappears without being touched. With the category stored beside the name, the same two taps give "工学_其他,理学_不限".

This matters outside the popup as well. VolunteerNewFragment assigns the value of getSelectedWithCategory to professionStrFromPopup, so an extra or missing category probably ends up in the filter that the user believes they set. The format of that string is fine and has to stay, because only the choice of which categories appear in it is wrong.

The smallest repair would be to store strings like "工学_其他" in the same set. I decide against that, because it adds a second string convention next to the "_UNLIMITED" suffix. Every reader would then have to split the text again, and a category name may itself contain an underscore. A small data class, MajorPick, with categoryName and majorName makes equality do the work. "不限" then becomes an ordinary majorName, so convert needs no separate branch for it.

I put the rules for picks into a nested MajorSelection rather than leaving them inside the click listener. Toggling, exclusion and the reading of pre-selected strings need only the data list and no views. Making it internal lets a plain unit test drive it without inflating a popup. The popup keeps the drawing and the public methods, and getSelectedWithCategory stays where it is because its output logic hardly changes.

The toggle must keep one detail of the present handler. Tapping a concrete subcategory first removes that category's "不限", whether the tap then selects or deselects the subcategory. This matters when the caller pre-selects both, because today one tap on the subcategory clears the two of them. I therefore remove "不限" before testing whether the pick already exists, and not only on the path that adds it. Selecting "不限" removes all picks of that category, while tapping it again removes just itself.

setPreSelected needs the most care, because it receives strings. An entry ending in "_UNLIMITED" still means a category-wide pick, even when its category is not in the data. A plain name that occurs in one or more lists becomes a pick in each of those categories. This keeps the check marks and the getSelectedWithCategory result that such a name produces today.

A plain name alone cannot restore a pick made in only one of two categories, so the category needs a way in. Today "理学_其他" is stored verbatim: it appears as a tag, checks no row and is left out of getSelectedWithCategory. I now read it as "其他" under 理学, and "理学_不限" as the category-wide pick. The match compares against each category name plus an underscore and requires the rest to be "不限" or a name in that category's list. Cutting at the first underscore would break on names that contain one.

The plain-name check comes before the qualified one, so a subcategory whose real name contains an underscore keeps its meaning. An entry that matches nothing is kept with an empty categoryName. It therefore still gets a tag and still appears in getSelectedList, and getSelectedWithCategory still omits it. The empty name also serves a category whose name is null: convert already falls back to "" there, so a pre-selected plain name in it stays checked, and taps in it still change nothing.

Tags now need to tell equal names apart. With "其他" picked under both categories, two tags reading "其他 ×" would be useless, so a name that occurs in more than one category is shown as "工学_其他 ×". Unambiguous names keep their short text. Each tag carries its MajorPick and removes exactly that one. A pre-selected "其他" consequently yields two tags where there is one today, which is accurate, since each can be dropped separately.

getSelectedList also feeds the confirm listener, and callers probably compare its strings with subcategory names. I leave those names unqualified and apply distinct, so "其他" picked in two categories appears once, as today. The visible difference is for qualified input: "理学_其他" comes back as "其他" instead of verbatim. Callers that need the category already have getSelectedWithCategory, and widening the list format would be a larger break than this problem justifies.

The cost is small. Resolving an entry scans the category lists once or twice, and labelling a tag counts the categories holding its name. Both happen on a tap or at setup over what is presumably a short list, so an index by name would only be more state to maintain. I leave the order of refreshes alone: the right-hand adapter is still notified before the tags are rebuilt.

Tests should drive MajorSelection with the 工学 and 理学 data above. Toggling "其他" under 工学 must leave it absent under 理学, and toggling "不限" under 理学 must not disturb it. Further cases should cover the plain "其他" resolving to both categories, "理学_其他" resolving to one, an unknown entry surviving in the name list, and one tap clearing a pre-selected "不限" together with a concrete subcategory. The string from getSelectedWithCategory deserves its own check on the popup, including the data-list order of categories.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for picking subcategories from a two-level list: categories on the left, and on
  * the right a "不限" row followed by the chosen category's subcategories. All picks live in one
- * insertion-ordered set, where a subcategory is stored by its own name and a category-wide "不限"
- * pick by a suffixed category identifier. Both adapters and the tag strip read that set. Each
+ * insertion-ordered MajorSelection, where every pick is held together with the category it was
+ * made in, so equal subcategory names in two categories stay apart. The right-hand adapter and
+ * the tag strip read that selection. Each
  * click that changes the set then notifies the right-hand adapter and rebuilds the tags. onCreate
  * must run before any of this, since the binding and both adapters are lateinit.
  */
@@ -60,32 +61,103 @@
     private var currentCategoryIndex = 0
 
     /**
-     * 统一选择集合：
-     *  - 具体子类直接存子类名  如 "医学技术类"
-     *  - 即"不限"存带后缀标识  如 "工学_UNLIMITED"
-     */
-    private val selectedSet = linkedSetOf<String>()
+     * 统一选择集合，每一项都带所属分类，见 MajorSelection
+     */
+    private val majorSelection = MajorSelection(dataList)
+
+    /**
+     * 一个已选项：所属分类名 + 子类名（或"不限"）
+     * An empty categoryName marks a pick that belongs to no named category.
+     */
+    internal data class MajorPick(val categoryName: String, val majorName: String)
+
+    /**
+     * The picks in selection order, with the rules that apply to them. It touches no view.
+     */
+    internal class MajorSelection(private val dataList: List<UserMajorBean>) {
+
+        private val picks = linkedSetOf<MajorPick>()
+
+        fun isEmpty(): Boolean = picks.isEmpty()
+
+        fun asList(): List<MajorPick> = picks.toList()
+
+        fun contains(categoryName: String, majorName: String): Boolean =
+            picks.contains(MajorPick(categoryName, majorName))
+
+        fun remove(pick: MajorPick) {
+            picks.remove(pick)
+        }
+
+        fun clear() {
+            picks.clear()
+        }
+
+        /**
+         * 切换某分类下的一行，"不限"与该分类的具体子类互斥，其他分类不受影响
+         */
+        fun toggle(categoryName: String, majorName: String) {
+            val pick = MajorPick(categoryName, majorName)
+            // A tap on a subcategory always cancels 不限, even when the tap deselects.
+            if (majorName != UNLIMITED_TEXT) {
+                picks.remove(MajorPick(categoryName, UNLIMITED_TEXT))
+            }
+            if (picks.remove(pick)) return
+            if (majorName == UNLIMITED_TEXT) {
+                picks.removeAll { it.categoryName == categoryName }
+            }
+            picks.add(pick)
+        }
+
+        fun replaceAll(entries: List<String>?) {
+            picks.clear()
+            entries?.forEach { picks.addAll(resolve(it)) }
+        }
+
+        /** 标签文字：子类名在多个分类中出现时带上分类名，如 "工学_其他" */
+        fun labelOf(pick: MajorPick): String {
+            val isShared = dataList.count { it.list?.contains(pick.majorName) == true } > 1
+            return if (isShared && pick.categoryName.isNotEmpty()) {
+                "${pick.categoryName}_${pick.majorName}"
+            } else {
+                plainTextOf(pick)
+            }
+        }
+
+        /** Each text appears once, even if the name is picked under several categories. */
+        fun plainTexts(): List<String> = picks.map { plainTextOf(it) }.distinct()
+
+        private fun plainTextOf(pick: MajorPick): String =
+            if (pick.majorName == UNLIMITED_TEXT && pick.categoryName.isNotEmpty())
+                "${pick.categoryName}_$UNLIMITED_TEXT"
+            else pick.majorName
+
+        private fun resolve(entry: String): List<MajorPick> {
+            if (entry.endsWith(UNLIMITED_SUFFIX)) {
+                return listOf(MajorPick(entry.removeSuffix(UNLIMITED_SUFFIX), UNLIMITED_TEXT))
+            }
+            // A plain name says nothing about its category, so it counts for all that hold it.
+            val owners = dataList.filter { it.list?.contains(entry) == true }
+            if (owners.isNotEmpty()) return owners.map { MajorPick(it.name ?: "", entry) }
+
+            // Matched against the known names, since a category name may itself contain "_".
+            for (category in dataList) {
+                val categoryName = category.name ?: continue
+                if (!entry.startsWith("${categoryName}_")) continue
+                val majorName = entry.removePrefix("${categoryName}_")
+                if (majorName == UNLIMITED_TEXT || category.list?.contains(majorName) == true) {
+                    return listOf(MajorPick(categoryName, majorName))
+                }
+            }
+            return listOf(MajorPick("", entry))
+        }
+    }
 
     companion object {
         private const val UNLIMITED_TEXT = "不限"
 
-        /**
-         * 将某类底下的"不限"存为唯一标识：分类名 + _UNLIMITED
-         * 这样可避免与任何子类冲突
-         */
-        private fun getUnlimitedIdentifier(categoryName: String): String {
-            return "${categoryName}_UNLIMITED"
-        }
-
-        private fun isUnlimitedIdentifier(identifier: String): Boolean {
-            return identifier.endsWith("_UNLIMITED")
-        }
-
-        private fun getCategoryNameFromUnlimitedIdentifier(identifier: String): String {
-            // Only called after isUnlimitedIdentifier returned true, so the suffix is always
-            // present here.
-            return identifier.removeSuffix("_UNLIMITED")
-        }
+        /** setPreSelected 中"不限"标识的后缀，如 "工学_UNLIMITED" */
+        private const val UNLIMITED_SUFFIX = "_UNLIMITED"
     }
 
     override fun onCreate() {
@@ -145,14 +217,10 @@
 
                 tvMajorTypeName.text = majorTypeName
 
-                // The "不限" row is looked up by this category's identifier, and every other row by
-                // its raw name.
+                // Every row, "不限" included, is looked up under the category on display, so an
+                // equal name picked in another category does not check it.
                 val categoryName = dataList[currentCategoryIndex].name ?: ""
-                val isSelected = if (majorTypeName == UNLIMITED_TEXT) {
-                    selectedSet.contains(getUnlimitedIdentifier(categoryName))
-                } else {
-                    selectedSet.contains(majorTypeName)
-                }
+                val isSelected = majorSelection.contains(categoryName, majorTypeName)
 
                 if (isSelected) {
                     tvMajorTypeName.setTextColor(ContextCompat.getColor(context, R.color.c1E82FF))
@@ -169,34 +237,13 @@
                 if (position !in currentMajorTypes.indices) return
 
                 val majorTypeName = currentMajorTypes[position]
-                val currentCategory = dataList[currentCategoryIndex]
-                // A nameless category cannot form an identifier, so taps in it change nothing.
-                val categoryName = currentCategory.name ?: return
+                // A nameless category cannot own a pick, so taps in it change nothing.
+                val categoryName = dataList[currentCategoryIndex].name ?: return
 
                 // "不限" and specific subcategories of one category exclude each other. For example,
-                // with {"医学技术类"} selected under 医学, tapping 不限 removes it and adds "医学_UNLIMITED".
-                // Tapping a subcategory afterwards removes that identifier again and adds the
-                // subcategory.
-                if (majorTypeName == UNLIMITED_TEXT) {
-                    val identifier = getUnlimitedIdentifier(categoryName)
-                    if (selectedSet.contains(identifier)) {
-                        // 再次点击：取消"不限"
-                        selectedSet.remove(identifier)
-                    } else {
-                        // 选中"不限"：先移除该类所有已选具体子类，再加"不限"标识
-                        currentCategory.list?.forEach { selectedSet.remove(it) }
-                        selectedSet.add(identifier)
-                    }
-                } else {
-                    // 取消该类"不限"
-                    selectedSet.remove(getUnlimitedIdentifier(categoryName))
-                    // 切换具体子类
-                    if (selectedSet.contains(majorTypeName)) {
-                        selectedSet.remove(majorTypeName)
-                    } else {
-                        selectedSet.add(majorTypeName)
-                    }
-                }
+                // with 医学技术类 selected under 医学, tapping 不限 replaces it, and tapping a
+                // subcategory afterwards replaces 不限 again.
+                majorSelection.toggle(categoryName, majorTypeName)
 
                 // The right-hand rows are rebound first, then the tags, so both views show the
                 // same set.
@@ -222,22 +269,19 @@
 
     /**
      * 唯一的标签渲染入口：
-     * 每次 selectedSet 发生变化后调用，只重建已选标签，不直接操作 adapter
-     * "不限"标签展示文字：分类名 + "_不限"，点击后删除对应标识
+     * 每次 majorSelection 发生变化后调用，只重建已选标签，不直接操作 adapter
+     * "不限"标签展示文字：分类名 + "_不限"，点击后只删除对应的已选项
      */
     private fun refreshTagArea() {
-        // Tags are rebuilt from scratch each time, in the set's insertion order.
+        // Tags are rebuilt from scratch each time, in the selection's insertion order.
         binding.llTagContainer.removeAllViews()
-        val hasSelection = selectedSet.isNotEmpty()
+        val hasSelection = !majorSelection.isEmpty()
         // INVISIBLE rather than GONE keeps the tag strip's space in the layout when nothing is
         // selected.
         binding.hsvSelectedTags.visibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
         if (hasSelection) {
-            for (item in selectedSet) {
-                val displayText = if (isUnlimitedIdentifier(item))
-                    "${getCategoryNameFromUnlimitedIdentifier(item)}_$UNLIMITED_TEXT"
-                else item
-                binding.llTagContainer.addView(buildTag(displayText, item))
+            for (pick in majorSelection.asList()) {
+                binding.llTagContainer.addView(buildTag(pick))
             }
         }
         // Posted, so the layout request runs after the new tag views are attached.
@@ -245,23 +289,23 @@
     }
 
     /**
-     * originalItem is the raw set entry used for removal; displayName only feeds the text.
-     */
-    private fun buildTag(displayName: String, originalItem: String): TextView {
+     * The tag removes exactly this pick; an equal name under another category has its own tag.
+     */
+    private fun buildTag(pick: MajorPick): TextView {
         return TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { setMargins(0, 0, dpToPx(8), 0) }
-            // For example, the entry "工学_UNLIMITED" shows as "工学_不限 ×".
-            text = "$displayName ×"
+            // For example, 不限 under 工学 shows as "工学_不限 ×".
+            text = "${majorSelection.labelOf(pick)} ×"
             setTextColor(ContextCompat.getColor(context, R.color.c1E82FF))
             textSize = 12f
             background = ContextCompat.getDrawable(context, R.drawable.bg_major_tag)
             setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4))
             setOnClickListener {
-                // 传入原始 item，精确删除，不用解析 displayName
-                selectedSet.remove(originalItem)
+                // 按已选项精确删除，不用解析标签文字
+                majorSelection.remove(pick)
                 majorTypeAdapter.notifyDataSetChanged()
                 refreshTagArea()
             }
@@ -272,34 +316,36 @@
         // These bindings are nullable, so a missing view simply gets no listener.
         binding.ivClose?.setOnClickListener { dismiss() }
         binding.tvClear?.setOnClickListener {
-            selectedSet.clear()
+            majorSelection.clear()
             majorTypeAdapter.notifyDataSetChanged()
             refreshTagArea()
         }
         binding.tvConfirm?.setOnClickListener {
-            // The listener receives display strings, with each identifier turned into "分类_不限"
-            // form.
+            // The listener receives plain subcategory names, and "分类_不限" for each
+            // category-wide pick.
             onConfirmListener?.invoke(getSelectedList())
             dismiss()
         }
     }
 
     /**
-     * This replaces the set without refreshing any view, so it shows only if called before
-     * onCreate renders. Entries are stored verbatim: a category-wide pick must be passed as the
-     * "_UNLIMITED" identifier, because a "名_不限" string is treated as an ordinary subcategory name.
+     * This replaces the selection without refreshing any view, so it shows only if called before
+     * onCreate renders. Accepted entries:
+     *  - "工学_UNLIMITED" or "工学_不限" for a category-wide pick
+     *  - "医学_临床医学" for a subcategory of that one category
+     *  - "临床医学" for the subcategory in every category that lists it
+     * Any other entry is kept as a tag of its own that belongs to no category.
      */
     fun setPreSelected(preSelectedList: List<String>?) {
-        selectedSet.clear()
-        preSelectedList?.let { selectedSet.addAll(it) }
-    }
-
-    /**
-     * Keeps selection order. For example, {"工学_UNLIMITED", "临床医学"} becomes ["工学_不限", "临床医学"].
-     */
-    fun getSelectedList(): List<String> = selectedSet.map {
-        if (isUnlimitedIdentifier(it)) "${getCategoryNameFromUnlimitedIdentifier(it)}_$UNLIMITED_TEXT" else it
-    }
+        majorSelection.replaceAll(preSelectedList)
+    }
+
+    /**
+     * Keeps selection order. For example, 不限 under 工学 and then 临床医学 give ["工学_不限", "临床医学"].
+     * A name picked under several categories is listed once; getSelectedWithCategory tells them
+     * apart.
+     */
+    fun getSelectedList(): List<String> = majorSelection.plainTexts()
 
     /**
      * The output follows dataList order, not selection order. A category with 不限 selected yields
@@ -311,12 +357,11 @@
         val result = mutableListOf<String>()
         for (category in dataList) {
             val categoryName = category.name ?: continue
-            val unlimitedId = getUnlimitedIdentifier(categoryName)
-            if (selectedSet.contains(unlimitedId)) {
+            if (majorSelection.contains(categoryName, UNLIMITED_TEXT)) {
                 result.add("${categoryName}_$UNLIMITED_TEXT")
                 continue
             }
-            val folded = category.list?.filter { selectedSet.contains(it) } ?: emptyList()
+            val folded = category.list?.filter { majorSelection.contains(categoryName, it) } ?: emptyList()
             if (folded.isNotEmpty()) result.add("${categoryName}_${folded.joinToString(",")}")
         }
         return result.joinToString(",")
